The created-groups list can disagree with the list last handed to it. A new order, a repeated group or an entry that has become null passes for no change, and so does a list its caller has altered and handed over again. A recycled row with a null entry keeps the previous group's details, and a tap just after an update can report the wrong group. Rows and taps should always match the latest list, and later changes to a caller's list should count only once it is handed over again. Rows without a group should be blank and ignore taps. Identical updates should still skip the redraw.

The decision to redraw rests on isSameContent. It rejects lists of different sizes, then puts the current entries in a map keyed by group id and looks up each new entry there. That answers whether every new group is already known and unchanged. It does not answer whether the rows would look the same, and that is what setGroups needs to know before it returns early.

Order is the plainest loss. Take current groups A and B, and a new list B, A. Both lookups succeed, both equals calls pass, the method returns true, and setGroups returns without storing anything. The screen keeps A above B. The present comment on setGroups even describes this as intended, but for a list on screen the order is part of the content, so I treat the comment as describing the defect and rewrite it.

Two other cases slip through the same gap. With current A, B and new A, A, each new entry finds A in the map, so B stays on screen although it is gone from the data. With current A, B and new A, null, the null is skipped and the result is again true. In both cases the sizes match, so the size check is no help.

Comparing position by position settles all three. For A, B against B, A the ids differ at index 0 and the answer is false. For A, B against A, A they differ at index 1. For A, B against A, null only one side is null at index 1, which also gives false. Two nulls at the same index still count as equal, and A, B against A, B with equal entries still returns true, so the saving for repeated updates remains.

I keep an explicit id check next to equals. The map lookup demands a matching id today, and I do not want to assume that the entity's equals covers it. TextUtils.equals handles null ids, which the HashMap also tolerates as keys, so entries without an id behave no worse than before. With the map gone, the HashMap and Map imports have no purpose and go too.

A fix in the comparison alone leaves one hole. setGroups stores the caller's own list object. If a caller passes a list holding A, adds B to it and passes it again, both arguments of isSameContent are the same object, so no comparison of any kind can find a difference. The row count has already grown by then, since getItemCount calls size() directly, yet the RecyclerView is never told.

So the adapter takes its own copy, in the constructor and in setGroups. In that example the adapter still holds A alone, the new list has size 2, and the redraw happens. The alternative is to treat the same object as always different, but that redraws on every repeated call with an unchanged list, which is exactly what this check is there to avoid. The copy is shallow and in setGroups is made only when something differs, so its cost is small beside a full rebind.

The copy has a limit I accept. It holds the same entity objects, so a group altered in place is still equal to itself. Likewise, someone who alters the list the adapter itself holds and hands that very object back compares it with itself, as happens today. Cloning entities would need knowledge of their fields that does not belong here. A null list stays null through the copy, so passing null keeps its present meaning, including the comment's demand that the field be non-null once rows are counted.

Then there is the row itself. For a null entry the bind only makes the tag invisible. Rows are recycled, so a holder that last showed a group named Ops with the count (42) goes on showing that name, count, avatar and team name. Now that a group turning into null triggers a redraw, this state is easier to reach, so it has to be right. A null entry now clears both texts, hides the team name, loads the placeholder avatar and keeps the tag invisible as before, so the tag's space in the layout is unchanged.

I load the placeholder through Glide rather than setting it directly on the view. A new load into the same target replaces the pending one, so a slow portrait for the previous group cannot arrive later and land in the blank row. I also considered dropping null entries from the list altogether, but that would shift the indexes of the other groups relative to what the caller passed, which is a larger change than blanking one row.

Taps on such a row need attention as well. The click listener is attached whether or not there is a group, and the fragment that uses this adapter answers a tap by reading getGroups().get(position), which for a null entry yields null. The blank row therefore has its listener removed and is marked not clickable, and the bind returns before a new listener is attached. As a result, click tracking does not run for it either. Setting a listener on a later bind makes the view clickable again, so a reused row recovers without extra code.

The last mismatch is one of timing. setGroups replaces the list at once, while the rows move only at the next layout pass. getLayoutPosition describes the last layout. If A, B becomes B, A and the user taps the row still showing A in that short window, the reported position is 0, and index 0 of the new list is B. Because reordering now really does cause a redraw, leaving this as it is would open the wrong group in a case where the adapter previously ignored the update.

getAdapterPosition answers for the adapter's present data, and after notifyDataSetChanged it gives NO_POSITION until the layout catches up. I read it once at click time and forward the tap only when it is a real position. Ignoring a tap in that window is better than opening something the user did not choose. In the settled state both methods give the same index, so ordinary taps are unaffected. Newer versions of the library offer a renamed method for this, but the older one works in either, and I have not confirmed which version the project builds with.

Tests should pin isSameContent for equal lists, swapped order, a repeated group replacing another, and null on one side or on both. A test of setGroups should pass a list, add to it, pass it again and expect a change notification, and should also check that adding without passing it leaves the adapter's count alone. For the rows, binding a holder to a full group and then to a null entry should leave empty texts, a hidden team name and no click callback, and binding it to a group again should restore the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the user created as rows with avatar, name, member count, an org-type tag and
- * an optional short team name. setGroups swaps in a new list only when isSameContent finds a
- * difference, matching entries by group id, so repeated identical updates skip the redraw. Each
- * bind sets a fresh click listener that forwards the row layout and its current layout position to
- * the registered GroupItemClickListener. Avatars come from a web address, a drawable resource id
+ * an optional short team name. setGroups copies in a new list only when isSameContent finds a
+ * difference, comparing entries position by position, so repeated identical updates skip the
+ * redraw while a changed order does not. Each bind of a group sets a fresh click listener that
+ * forwards the row layout and its current adapter position to the registered
+ * GroupItemClickListener; a null entry gives a blank row that takes no clicks.
+ * Avatars come from a web address, a drawable resource id
  * written as digits, or any other string handed to Glide, with a placeholder for empty values.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
@@ -27,9 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ContactGroupCreatedViewTypeAdapter extends RecyclerView.Adapter<ContactGroupCreatedViewTypeAdapter.GroupViewHolder> {
 
@@ -37,12 +37,14 @@
   public GroupItemClickListener itemClickListener;
   /**
    * Must be non-null by the time rows are counted, since getItemCount calls size() directly.
+   * The constructor and setGroups store a copy here, so a list that its caller changes later can
+   * still be told apart from the one on screen when it is handed over again.
    */
   public ArrayList<GroupWithOrgEntity> groups;
 
   public ContactGroupCreatedViewTypeAdapter(Context context, ArrayList<GroupWithOrgEntity> groups) {
     this.context = context;
-    this.groups = groups;
+    this.groups = copyOf(groups);
   }
 
   @Override public void onBindViewHolder(GroupViewHolder holder, int position) {
@@ -97,23 +99,46 @@
         holder.teamNameView.setText(String.format("@%s", groupInfo.getShortName()));
       }
     } else {
-      // A null entry hides the tag but keeps its space in the layout.
-      holder.tagView.setVisibility(View.INVISIBLE);
-    }
-    // getLayoutPosition is read at click time, so the reported index follows the row even after
-    // items shift without a rebind.
+      // There is no group to report, so the row gets no click listener either.
+      bindEmptyRow(holder);
+      return;
+    }
+    // getAdapterPosition is read at click time, so the reported index follows the row even after
+    // items shift without a rebind. Between a new list being set and the next layout pass it is
+    // NO_POSITION; the click is then dropped, because the row still shows the old list while
+    // getGroups already returns the new one.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        if (itemClickListener != null) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
           // holder.itemView here is the rl_item layout field declared in GroupViewHolder, which
           // hides RecyclerView.ViewHolder.itemView.
-          itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+          itemClickListener.onItemClick(holder.itemView, adapterPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Clears what a recycled row may still carry from the group it showed before: name, member
+   * count, team name, avatar and click listener. The tag is hidden but keeps its space in the
+   * layout.
+   */
+  private void bindEmptyRow(GroupViewHolder holder) {
+    holder.nameView.setText(null);
+    holder.memberCountView.setText(null);
+    holder.teamNameView.setVisibility(View.GONE);
+    holder.tagView.setVisibility(View.INVISIBLE);
+    // Loading the placeholder also replaces an avatar still being fetched for the previous group.
+    Glide.with(context)
+        .load(R.mipmap.ic_detault_group_header_place_holder)
+        .into(holder.avatarView);
+    // Setting a listener on a later bind makes the row clickable again.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
 
   @Override public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,14 +148,16 @@
   }
 
   /**
-   * Example: the same two groups given in either order count as the same content and cause no
-   * redraw, while a null current or new list always redraws.
+   * Shows the given groups in the given order. Example: the same two groups given again in the
+   * same order cause no redraw, while swapping them does. A null current or new list always
+   * redraws. The list is copied, so changes the caller makes to it afterwards take effect only
+   * when it is passed in again.
    */
   public void setGroups(ArrayList<GroupWithOrgEntity> groups) {
     if (isSameContent(this.groups, groups)) {
       return;
     }
-    this.groups = groups;
+    this.groups = copyOf(groups);
     notifyDataSetChanged();
   }
 
@@ -139,9 +166,10 @@
   }
 
   /**
-   * Returns true only when both lists are non-null, equal in size, and each non-null new entry
-   * equals the old entry with the same id. Null entries are skipped on both sides, and when ids
-   * repeat in the old list the later entry wins in the map.
+   * Returns true only when both lists are non-null, equal in size, and hold the same content at
+   * every position: either null on both sides, or two entries with the same id that are equal.
+   * A changed order, a group repeated in place of another and an entry that became null all count
+   * as different content.
    */
   public final boolean isSameContent(ArrayList<GroupWithOrgEntity> currentGroups,
       ArrayList<GroupWithOrgEntity> nextGroups) {
@@ -153,23 +181,28 @@
     if (currentSize != nextSize) {
       return false;
     }
-    Map<String, GroupWithOrgEntity> mapByGroupId = new HashMap<>();
     for (int i = 0; i < currentSize; i++) {
       GroupWithOrgEntity persisted = currentGroups.get(i);
-      if (persisted != null) {
-        mapByGroupId.put(persisted.getId(), persisted);
-      }
-    }
-    for (int i = 0; i < nextSize; i++) {
       GroupWithOrgEntity latest = nextGroups.get(i);
-      if (latest != null) {
-        GroupWithOrgEntity snapshot = mapByGroupId.get(latest.getId());
-        if (snapshot == null || !latest.equals(snapshot)) {
+      if (persisted == null || latest == null) {
+        // Two null entries look the same on screen; a null on one side only does not.
+        if (persisted != latest) {
           return false;
         }
+        continue;
+      }
+      if (!TextUtils.equals(latest.getId(), persisted.getId()) || !latest.equals(persisted)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Copies the list but not its entries. A null list stays null.
+   */
+  private static ArrayList<GroupWithOrgEntity> copyOf(ArrayList<GroupWithOrgEntity> source) {
+    return source == null ? null : new ArrayList<>(source);
   }
 
   /**
